After an entity DTO is read from JSON, nothing tells a key the sender left out from one sent with the default value. A missing type and an explicit 0 both read as 0, and a missing list looks the same as an empty one. Code that applies a payload to an existing entity therefore cannot avoid overwriting values the sender never mentioned. Make it possible to ask a DTO which shared properties it was given, and which expected ones were left out. Accepted and produced JSON, and the values the getters return, must stay as they are.

The need comes from what this class loses when Jackson fills it. The type field is a primitive int, and its own comment admits that a payload without type reads as 0, the same as an explicit 0. The list fields start as empty ArrayList instances, so an absent actions key and an actions key holding an empty array both give an empty list. For reference properties such as pos and group, an absent key and an explicit null both end up as null.

That matters because of how the values are used. I know that DtoMapper.toEntity takes the DTO's id, external id, name and type and puts them straight onto the entity. If that entity already holds data, a payload that only means to rename it also resets its type to 0. The mapper cannot do better today, because the DTO has no answer to the question of whether type was sent. The information has to be captured here first, at the moment of binding.

The setters are the right place to capture it. Jackson calls a setter when the matching key is in the JSON and does not call it when the key is absent, and each setter here currently does nothing except assign. If every setter also notes that it ran, the distinction survives without touching the stored values. The note goes into a private EnumSet called supplied, which starts empty.

The most obvious alternative is to turn type into an Integer and let null mean absent. I reject that for two reasons. Changing the return type of getType would hand null to callers that expect an int, and the mapper's call would probably fail on unboxing. It would also solve only one property: for pos or group, null would still mean both absent and explicitly cleared.

Starting the lists as null is worse for the same kind of reason. The comment on them promises an empty list when the key is absent, and callers that loop over the result rely on that. Presence is a separate fact from the value, so I keep it in a separate place and leave the getters' results alone.

I want the properties named by an enum rather than by strings. A misspelled string would quietly answer false, while a misspelled constant does not compile. The enum is nested in this class because it lists exactly the properties this class owns; I call it BaseProperty so that it is clear it does not cover whatever a subclass adds. The constants follow the Java names, and since two JSON keys are singular, activity and association, the comment on the enum spells out which constants they belong to.

Three questions are worth answering. isSupplied takes one property and suits a mapper that decides field by field. suppliedProperties gives the whole set, which suits code that wants to loop or switch over what arrived. missingFrom takes the properties an operation requires and returns those that were not given, which suits a create operation that must refuse an incomplete payload.

Two inputs show the difference. Take an object with id 7 and name "Van" and nothing else, and a second one that adds type 0 and an empty actions array. Under the present lines the two DTOs are indistinguishable: type is 0 and the actions list is empty in both. With the new lines those values are the same as before, but isSupplied for TYPE is false for the first and true for the second. suppliedProperties holds ID and NAME for the first, and ID, NAME, TYPE and ACTIONS for the second. Asking missingFrom about NAME and TYPE returns TYPE for the first and an empty set for the second.

An explicit null counts as supplied. A payload with group set to null calls setGroup with null, so GROUP is in the set while the value is null, which lets a caller read it as a request to clear the group. For type, Jackson's default is to turn null into 0 for a primitive and still call the setter, so TYPE is marked as well. A mapper configured to fail on null for primitives would reject such a payload before any of this matters. For the lists, the setter still replaces the list itself, as the comment says.

Setters called from Java code leave the same mark as those called by Jackson. I know that PersonDTO and TransportationEntityDTO call setId and setName themselves, so an object built that way reports ID and NAME as supplied. I think that is right, since the object really was given those values. Jackson probably creates instances through a no-argument constructor, in which case those marks do not leak into bound objects; that is still to be checked in both subclasses.

There is one gap I accept and document. Code that takes the list from a getter and adds to it never passes through a setter, so the property stays unmarked even though the list has content. I could count a non-empty list as supplied, but then the answer would depend on the value again, and a list that is filled and later emptied would change its answer. A plain rule, that a setter call marks and nothing else does, is easier to rely on, so the comment above the lists states it.

The JSON form must not change, and that shapes the method names. Jackson turns public no-argument methods starting with get or is into properties. isSupplied and missingFrom each take an argument, and suppliedProperties has no such prefix, so none of them adds a key to the output. The supplied field is private and has no accessor, so default detection passes over it too. Input handling is equally untouched, because the ignoreUnknown annotation stays and every setter keeps its signature and its JsonProperty name.

A few details in the sets deserve care. suppliedProperties returns a copy, so a caller cannot alter the record and a later setter call does not change a set already handed out. EnumSet.copyOf accepts an empty EnumSet but throws for an empty general collection, which is why the field is declared as EnumSet and not as Set. missingFrom receives an arbitrary Set, so it starts from noneOf, adds the required properties and then removes the supplied ones; an empty requirement gives an empty result, and the caller's own set is never modified.

Tests should bind the two example payloads and check both the unchanged getter values and the different answers. They should also bind explicit nulls for group and for a list, and bind activity and association to confirm that the singular keys mark ACTIVITIES and ASSOCIATIONS. One test should serialise a DTO and check that no new key appears. Another should call each setter on a fresh object and expect exactly one matching constant, since a wrong constant in one of the eleven setters is the likeliest slip. Making the mapper skip absent properties is a separate decision about update behaviour, so it keeps working as it does until someone chooses to use this.

@@ -2,7 +2,8 @@
  * Carries one tracked entity as Jackson binds it from JSON: an id, an external id, a name, a
  * numeric type, a position, a details block, a group, an activity summary, and lists of actions,
  * activities and associations. Unknown JSON keys are skipped. PersonDTO extends this class and
- * reuses every property.
+ * reuses every property. Each setter call is remembered, so a reader can tell a key that was left
+ * out from one that was sent with its default value.
  */
 package com.norvenix.webservices.dto;
 
@@ -10,7 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * With ignoreUnknown, input can carry keys that have no matching property without Jackson failing
@@ -19,16 +22,37 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AbstractBaseEntityDTO {
 
+	/**
+	 * The properties every tracked entity shares, used to ask which of them a DTO was given. The
+	 * constants follow the Java names, so ACTIVITIES stands for the JSON key activity and
+	 * ASSOCIATIONS for the JSON key association.
+	 */
+	public enum BaseProperty {
+		ID,
+		EXTERNAL_ID,
+		NAME,
+		TYPE,
+		ACTIONS,
+		POS,
+		ACTIVITIES,
+		ASSOCIATIONS,
+		DETAILS,
+		GROUP,
+		SUMMARY
+	}
+
 	private Long id;
 	private String externalId;
 	private String name;
 	/**
 	 * This is a primitive int, so a payload without type reads as 0, the same as an explicit 0.
+	 * Only isSupplied(BaseProperty.TYPE) tells the two apart.
 	 */
 	private int type;
 	/**
 	 * The lists start empty, so their getters return an empty list when the key is absent. A
-	 * setter call, including one for an explicit JSON null, replaces the list itself.
+	 * setter call, including one for an explicit JSON null, replaces the list itself. It also
+	 * marks the property as supplied, which adding to a list taken from a getter does not.
 	 */
 	private List<ActionDTO> actions = new ArrayList<>();
 	private PositionDTO pos;
@@ -37,6 +61,11 @@
 	private EntityDetailsDTO details;
 	private GroupDTO group;
 	private DetailedActivitySummaryDto summary;
+	/**
+	 * The properties whose setter has been called, by Jackson or by Java code. It has no getter,
+	 * so it never becomes part of the JSON.
+	 */
+	private final EnumSet<BaseProperty> supplied = EnumSet.noneOf(BaseProperty.class);
 	
 	public List<ActionDTO> getActions() {
 		return actions;
@@ -89,50 +118,88 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether the property was given a value, which includes an explicit JSON null. A key
+	 * that was absent from the payload answers false, whatever its getter returns.
+	 */
+	public boolean isSupplied(BaseProperty property) {
+		return supplied.contains(property);
+	}
+
+	/**
+	 * Returns the required properties that were not supplied, or an empty set when all of them
+	 * were. The set passed in is left as it is.
+	 */
+	public Set<BaseProperty> missingFrom(Set<BaseProperty> required) {
+		EnumSet<BaseProperty> missing = EnumSet.noneOf(BaseProperty.class);
+		missing.addAll(required);
+		missing.removeAll(supplied);
+		return missing;
+	}
+
+	/**
+	 * Returns a copy, so later setter calls do not show in it. The name has no get prefix because
+	 * Jackson would otherwise write the set out as a property.
+	 */
+	public Set<BaseProperty> suppliedProperties() {
+		return EnumSet.copyOf(supplied);
+	}
+
 	public void setActions(List<ActionDTO> actions) {
 		this.actions = actions;
+		supplied.add(BaseProperty.ACTIONS);
 	}
 
 	@JsonProperty("activity")
 	public void setActivities(List<ActivityDTO> activities) {
 		this.activities = activities;
+		supplied.add(BaseProperty.ACTIVITIES);
 	}
 
 	@JsonProperty("association")
 	public void setAssociations(List<AssociationDTO> associations) {
 		this.associations = associations;
+		supplied.add(BaseProperty.ASSOCIATIONS);
 	}
 
 	public void setDetails(EntityDetailsDTO details) {
 		this.details = details;
+		supplied.add(BaseProperty.DETAILS);
 	}
 
 	public void setExternalId(String externalId) {
 		this.externalId = externalId;
+		supplied.add(BaseProperty.EXTERNAL_ID);
 	}
 
 	public void setGroup(GroupDTO group) {
 		this.group = group;
+		supplied.add(BaseProperty.GROUP);
 	}
 
 	public void setId(Long id) {
 		this.id = id;
+		supplied.add(BaseProperty.ID);
 	}
 
 	public void setName(String name) {
 		this.name = name;
+		supplied.add(BaseProperty.NAME);
 	}
 
 	public void setPos(PositionDTO pos) {
 		this.pos = pos;
+		supplied.add(BaseProperty.POS);
 	}
 
 	public void setSummary(DetailedActivitySummaryDto summary) {
 		this.summary = summary;
+		supplied.add(BaseProperty.SUMMARY);
 	}
 
 	public void setType(int type) {
 		this.type = type;
+		supplied.add(BaseProperty.TYPE);
 	}
 
 
